The signal view follows whether mobile data is enabled, and a change in it forces a recalculation, but nothing is ever drawn for it. With data on or off the status bar shows exactly the same bars, so the user cannot tell from the bar whether a data connection is available. This is something a phone status bar is expected to show. When data is enabled and there is signal, a small up/down data indicator should appear to the right of the bars, and the bars should narrow to make room. With data off, in airplane mode, or with no service, the view should look exactly as it does now.

Today `onUpdate` copies four things out of the `PhoneState`: airplane mode into `usesIcon`, the data flag into `dataEnabled`, the signal level into `level`, and the call state. The `recalculate` flag is true whenever any of the first three differ from the stored values, so toggling mobile data already costs a full recalculation and a redraw. Yet `dataEnabled` is never read again. `recalculate` builds the airplane path, the stroke paint and the bar geometry without looking at it, and `onDraw` draws either the airplane path, the "no service" circle, or the bars. The state is tracked, invalidated and then thrown away, and that gap is what I want to close.

The wanted result is a data indicator beside the bars, drawn only when it means something. Its presence must not disturb the three states that already render fine. If `usesIcon` is set, the airplane icon wins, and mobile data is meaningless in that mode anyway. If `level <= 0`, the circle with a slash is drawn and no data connection can exist. So the indicator belongs only in the bars branch, and only when `dataEnabled` is true.

Space is the real constraint. `signalWidth` is `2.0f * dpToPx(getMeasuredWidth())`, and `dpToPx` applies `COMPLEX_UNIT_PX`, so the value passes through unchanged. Half of `signalWidth` is therefore the measured width in pixels. Take a view measured at 30×20 px with the default five bars. `strokeWidth` is 60 / 30 = 2 and `barWidth` is 60 / 5 − 2·4 = 4. The bars sit at x = 0, 6, 12, 18 and 24, and the last one ends at 28 of the 30 available pixels. There is no free room to the right, so putting the indicator there means shrinking the bars.

I considered overlaying the indicator on the top of the tallest bars, or drawing it outside the measured bounds. The first is hard to read at status bar sizes. The second would be clipped by the parent. Compressing the bars horizontally keeps each bar's height, which is what shows the signal level, and keeps everything inside the view. I scale both the bar positions and `barWidth` by one factor, so the spacing stays proportional to the current layout instead of being replaced by a new formula. When data is off the factor is exactly 1.0f, so the positions come out as `i * (barWidth + strokeWidth) * 1.0f`, which is the same arithmetic as today.

A new helper, `layoutDataIndicator`, computes that factor and sets two new fields, `dataLeft` and `dataWidth`. It returns 1.0f and leaves `dataWidth` at zero when data is off, when `usesIcon` is set, when `level <= 0`, or when `barCount` or `barWidth` are not positive. The last guard matters because the existing width formula goes negative for larger bar counts: seven bars give 60/7 − 12 < 0. I would rather show no indicator than divide by a meaningless span. Otherwise the indicator width is the smaller of 0.6 × height and 0.3 × available width, and a gap of two stroke widths separates it from the bars. The bars get whatever is left, and the factor is that room divided by the right edge of the unscaled bars. If the bars already fit, the factor stays 1.0f.

In the 30×20 example with data on, the indicator width is min(12, 9) = 9 and the room is 30 − 9 − 4 = 17. The factor is 17 / 28 ≈ 0.607, so the bars start near 0, 3.64, 7.29, 10.93 and 14.57, `barWidth` becomes about 2.43, and the last bar ends at 17. The indicator starts at `dataLeft` = 21 and runs to 30. With data off, the bars stay at 0, 6, 12, 18 and 24 with width 4, exactly as now.

`recalculate` computes the factor right after `barStep`, once `barWidth` and `strokeWidth` are known. The existing loop multiplies `barX[i]` by it. `barWidth` is scaled only after the loop, because the loop still needs the unscaled value to place the bars. This is safe across calls because `recalculate` recomputes `barWidth` from scratch each time, so the scaling never compounds. `barY` and `barStep` are untouched, so the bars keep their heights.

The indicator is an upward arrow beside a downward arrow, which reads as "data" without any text, and text would be illegible at these heights. A second helper, `buildDataPath`, splits `dataWidth` into two halves with a half-stroke gap. Each arrow has a triangular head covering 40% of the height and a stem one fifth of the arrow's width on either side of its centre. The upward arrow's head sits at the top. The downward arrow's head sits at the bottom, running from 0.6 × height down to the full height. The second arrow's right edge lands exactly on `dataLeft + dataWidth`, because the gap on each side cancels. If the arrows would have no width, it returns null.

`onUpdate` can run off the UI thread: it uses `post` and `postInvalidate` rather than calling `invalidate` directly. So I don't reset and refill a shared `Path`. `buildDataPath` builds a fresh `Path` locally and returns it, and `recalculate` assigns it to `dataPath` in one step. A draw in progress then sees either the old finished path or the new one, never a half-built one.

The arrows need their own paint. `fillPaint` only gets its colour inside the `usesIcon` branch, and `strokePaint` is a stroke with a doubled width. A new final `dataPaint` is created in the three-argument constructor next to the other two, as an anti-aliased fill. The other constructors chain into that one, so the field is always assigned. `recalculate` sets its colour to `iconColor` on every pass, so a colour pushed through `onIntValue` reaches the arrows the same way it reaches the bars.

In `onDraw`, the arrows are drawn after the bar loop, inside the `barX != null && barY != null` branch. That branch is reached only when `usesIcon` is false and `level > 0`. I also check `dataEnabled` there, not just `dataPath != null`. `recalculate` returns early while the view is invisible or hidden, so a path built earlier can outlive a later switch to data off. The flag check keeps a stale indicator from appearing once the view is shown again.

Nothing else needs to move. The recalculation condition in `onUpdate` already covers the data flag, so I only widen its comment to say it also covers the data indicator. The saved instance state gains nothing, since the data flag comes back from the monitor on attach. The bundle keys and their order stay as they are, and so do `getIntValue`, `hide` and the call-state handling. `StatusBarEventManager` only type-checks the view and `WifiView` only reads `TAG`, so neither is affected.

The edge cases follow from the guards. Airplane mode and no service never reserve space. Too small a height or width gives a zero or negative room and no indicator, while the bars keep their plain layout. A bar count for which the current formula already breaks down just shows no indicator.

A test should pin down three things. With data off, `barX` and `barWidth` match today's values for a known size, such as 0, 6, 12, 18, 24 and width 4 at 30×20. With data on at the same size, the last bar's right edge is at 17 and the indicator spans 21 to 30, never overlapping the bars. Toggling the flag back and forth returns the geometry to the original values rather than shrinking it again on each pass.

@@ -32,7 +32,9 @@
 	signalHeight,
 	strokeWidth,
 	barWidth,
-	barStep;
+	barStep,
+	dataLeft,
+	dataWidth;
 	private float[] barX, barY;
 	private boolean 
 	showSignal = true,
@@ -40,9 +42,10 @@
 	pathDirty = false,
 	dataEnabled = false,
 	hidden = false;
-	private final Paint fillPaint, strokePaint;
+	private final Paint fillPaint, strokePaint, dataPaint;
 	private Paint[] barPaints;
 	private Path signalPath;
+	private Path dataPath;
 	private SignalStrengthMonitor stateManager;
 	
 	private Resources resources;
@@ -55,7 +58,8 @@
 		final PhoneState signalState = (PhoneState)state;
 		if (signalState == null || stateManager == null) return;
 		
-		// If what the signal depicts changed, the view needs to be recalculated.
+		// If what the signal depicts changed (airplane mode, the data indicator
+		// or the signal level), the view needs to be recalculated.
 		final boolean recalculate = !(
 			usesIcon == signalState.isAirplaneMode() &&
 			dataEnabled == signalState.isDataEnabled() &&
@@ -97,6 +101,10 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dataPaint.setAntiAlias(true);
+		dataPaint.setStyle(Paint.Style.FILL);
+		dataPaint.setColor(iconColor);
 		
 		// Read the XML attributes, if any.
 		if (attrs != null) {
@@ -170,6 +178,9 @@
 						barX[i] + barWidth, signalHeight, 
 						barPaints[i]
 					);
+				// Data connection indicator to the right of the bars.
+				if (dataEnabled == true && dataPath != null)
+					canvas.drawPath(dataPath, dataPaint);
 			}
 		}
 	}
@@ -184,6 +195,10 @@
 		
 		barWidth = (signalWidth / barCount) - strokeWidth * (barCount - 1);
 		barStep = signalHeight / barCount;
+		
+		// When a data connection is enabled the bars are narrowed so that the
+		// data indicator fits to their right within the view's width.
+		final float barScale = layoutDataIndicator();
 		
 		final int activeBars = (level * barCount) / 100;
 		final int disabledColor = Color.argb(
@@ -235,10 +250,88 @@
 			}
 			// Bar positions based on the number of bars.
 			if (barX != null && barY != null) {
-				barX[i] = i * (barWidth + strokeWidth);
+				barX[i] = i * (barWidth + strokeWidth) * barScale;
 				barY[i] = barStep * (barCount - (i + 1));
 			}
 		}
+		barWidth *= barScale;
+		
+		// Rebuild the data indicator.
+		dataPaint.setColor(iconColor);
+		dataPath = buildDataPath();
+	}
+	
+	/**
+	 * Works out where the data indicator goes and how much the signal bars
+	 * have to shrink to make room for it. Sets {@link #dataLeft} and
+	 * {@link #dataWidth}; a width of zero means no indicator is shown.
+	 * 
+	 * @return the factor to apply to the bar positions and bar width.
+	 */
+	private final float layoutDataIndicator() {
+		dataLeft = 0f;
+		dataWidth = 0f;
+		if (dataEnabled == false || usesIcon == true || level <= 0) return 1.0f;
+		if (barCount <= 0 || barWidth <= 0f) return 1.0f;
+		
+		// The bars are laid out over the left half of signalWidth, which is
+		// the measured width of the view in pixels.
+		final float available = signalWidth * 0.5f;
+		final float barsRight = (barCount - 1) * (barWidth + strokeWidth) + barWidth;
+		final float width = Math.min(signalHeight * 0.6f, available * 0.3f);
+		final float room = available - width - strokeWidth * 2.0f;
+		if (width <= 0f || room <= 0f || barsRight <= 0f) return 1.0f;
+		
+		dataWidth = width;
+		dataLeft = available - width;
+		return room < barsRight ? room / barsRight : 1.0f;
+	}
+	
+	/**
+	 * Builds the data indicator: an upward arrow beside a downward arrow,
+	 * filling the area reserved by {@link #layoutDataIndicator()}.
+	 * 
+	 * @return the new path, or null when no indicator is to be shown.
+	 */
+	private final Path buildDataPath() {
+		if (dataWidth <= 0f || signalHeight <= 0f) return null;
+		
+		final float half = dataWidth * 0.5f;
+		final float gap = strokeWidth * 0.5f;
+		final float arrowWidth = half - gap;
+		if (arrowWidth <= 0f) return null;
+		final float stem = arrowWidth * 0.2f;
+		final float headUp = signalHeight * 0.4f;
+		final float headDown = signalHeight * 0.6f;
+		
+		// A fresh path is built so a draw in progress never sees a partial one.
+		final Path path = new Path();
+		
+		// Upward arrow on the left.
+		final float upLeft = dataLeft;
+		final float upMid = upLeft + arrowWidth * 0.5f;
+		path.moveTo(upMid, 0f);
+		path.lineTo(upLeft + arrowWidth, headUp);
+		path.lineTo(upMid + stem, headUp);
+		path.lineTo(upMid + stem, signalHeight);
+		path.lineTo(upMid - stem, signalHeight);
+		path.lineTo(upMid - stem, headUp);
+		path.lineTo(upLeft, headUp);
+		path.close();
+		
+		// Downward arrow on the right.
+		final float downLeft = dataLeft + half + gap;
+		final float downMid = downLeft + arrowWidth * 0.5f;
+		path.moveTo(downMid, signalHeight);
+		path.lineTo(downLeft, headDown);
+		path.lineTo(downMid - stem, headDown);
+		path.lineTo(downMid - stem, 0f);
+		path.lineTo(downMid + stem, 0f);
+		path.lineTo(downMid + stem, headDown);
+		path.lineTo(downLeft + arrowWidth, headDown);
+		path.close();
+		
+		return path;
 	}
 	
 	private final float dpToPx(final float dp) {
